WeakDrawableSpan keeps the line height of the surrounding text, yet it draws its drawable at the full size of its bounds. A drawable taller than the text therefore spills over the lines above and below, and callers have to work out bounds for every text size themselves. Let a caller ask, when creating the span, for the drawable to fit the text: a taller one shrinks in proportion to the text height, takes up only the shrunken width, and sits centred on the text. A smaller drawable must not be enlarged. Spans created as they are today must measure and draw exactly as before.

The span makes two decisions that pull against each other. In getSize it copies ascent, descent, top and bottom from the paint's own metrics, so a tall drawable cannot push the line apart. In draw it only shifts the canvas and then draws the drawable at whatever size its bounds have. Nothing connects the two, so once the bounds are taller than the text the surplus has nowhere to go except over the neighbouring lines.

Take ascent -30 and descent 8, so the text is 38 high, with the baseline y at 42 and the line bottom at 50. The drawable has bounds of 0, 0, 80, 80 and an intrinsic height of 80. Today getSize returns 80. In draw, translateY is 50 - 80 = -30 and lineCenter is (80 - 8 - 30) / 2 = 21, so the shift is -9 and the drawable covers -9 to 71. The text covers 12 to 50, which leaves 21 pixels sticking out on each side. The centring is right in this case; the size is the trouble.

One cure would be to let the line grow to the drawable's height, but the comment in getSize says that copying the metrics is there precisely to prevent that. Another is to leave callers to set smaller bounds, which means each of them must know the paint's metrics before the span is measured. The span receives the paint in both getSize and draw, so it is the natural place to work out the scale. I also prefer scaling the canvas to calling setBounds on the drawable, because the drawable belongs to the caller and may be shared with other spans at other text sizes.

The behaviour has to be opt-in. The chat message adapter creates the span with a heart drawable and the one-argument constructor, and its result should not shift because of this. So that constructor delegates with false, and a second one takes a fitToText flag. The flag is final, since changing it after the text has been laid out would leave a measured width that no longer matches what gets drawn.

Both methods need the same factor, so it belongs in one helper, fitScale, which takes the bounds and the text height, meaning descent minus ascent. It returns 1 when fitting is off or when the bounds are no taller than the text, and otherwise the text height divided by the bounds height. That also covers empty bounds: with a height of 0 and ordinary metrics the comparison returns early, so there is no division by zero. I use ascent and descent rather than top and bottom because the visible text is what the drawable should match. A drawable of height 40 beside this text therefore shrinks slightly, by a factor of 0.95.

For the width, getSize returns rect.right times the scale, rounded. I keep rect.right rather than switching to the bounds' width, because that is what the method returns now and a scale of 1 must give the identical number. Rounding to nearest seems better than rounding up, since a float product just above a whole number would otherwise gain a stray pixel. The paint's metrics are now needed even when fm is null, so they have to be fetched before that check instead of inside it.

For the vertical position in the fitted case, I work from the baseline. The middle of the text is y plus half the sum of ascent and descent, and the middle of the scaled drawable is exactCenterY times the scale; the translation is the difference. The existing calculation starts from the line's bottom, which also moves when a line carries extra spacing, and it mixes the intrinsic height with the bounds, which can differ. I leave that calculation as it is for ordinary spans, because correcting it would move drawables that callers already place.

With the example above, the fitted scale is 38 / 80 = 0.475 and getSize returns 38. The text's middle is 42 - 11 = 31, the shift is 31 - 40 × 0.475 = 12, and the drawable covers 12 to 50, exactly the text. A 20 by 20 drawable keeps scale 1, measures 20 and is shifted by 21, so it covers 21 to 41. The ordinary path gives the same shift here, 30 - 9 = 21. The translation must come before the scaling, otherwise x and the offset would be scaled as well; the restore after drawing undoes both.

Tests should pin those figures for a tall and a small fitted drawable, and check that the one-argument constructor still gives a width of 80 and a shift of -9 for the tall one. Others worth having are a call to getSize with a null fm, empty bounds, and a fitted span whose line bottom lies further below the baseline, where the shift should stay put. It also has to be checked that the paint passed to getSize and the one passed to draw carry the same text size; they probably do, and the width and the drawn size agree only if so.

@@ -3,7 +3,8 @@
  * ImageSpan for it again once the reference is cleared. Width comes from the drawable's bounds,
  * while the line height keeps the text paint's own font metrics. When drawing, the drawable is
  * shifted vertically by an offset worked out from its height, its bounds and the paint's ascent
- * and descent.
+ * and descent. A span created to fit its text instead scales a drawable that is taller than the
+ * text down to the text's height, its width in proportion, and centres it on the text.
  */
 package com.brasanix.mitao.tencent.drawable;
 
@@ -23,9 +24,19 @@
 public class WeakDrawableSpan extends ImageSpan {
 
     private WeakReference<Drawable> drawableRef;
+    private final boolean fitToText;
 
     public WeakDrawableSpan(Drawable drawable) {
+        this(drawable, false);
+    }
+
+    /**
+     * @param fitToText true to scale a drawable taller than the text down to the text's height and
+     *                  centre it on the text; false to draw it at the size of its bounds
+     */
+    public WeakDrawableSpan(Drawable drawable, boolean fitToText) {
         super(drawable);
+        this.fitToText = fitToText;
     }
 
     @Override
@@ -34,16 +45,18 @@
         // width of 0.
         Drawable drawable = resolveDrawable();
         Rect rect = drawable.getBounds();
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
         // Copying the paint's own metrics keeps the line height the same as plain text instead of
         // letting a tall drawable push the line apart.
         if (fm != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             fm.ascent = fmPaint.ascent;
             fm.descent = fmPaint.descent;
             fm.top = fmPaint.top;
             fm.bottom = fmPaint.bottom;
         }
-        return rect.right;
+        // The width shrinks with the height, so a fitted drawable leaves no gap after it; without
+        // fitting the scale is 1 and this is the right bound itself.
+        return Math.round(rect.right * fitScale(rect, fmPaint.descent - fmPaint.ascent));
     }
 
     @Override
@@ -54,16 +67,34 @@
         int height = drawable.getIntrinsicHeight();
         int fontAscent = paint.getFontMetricsInt().ascent;
         int fontDescent = paint.getFontMetricsInt().descent;
-        // Lines the drawable's bottom bound up with the line bottom; e.g. bottom 50 and bounds
-        // bottom 40 give 10.
-        int translateY = bottom - drawable.getBounds().bottom;
-        // Ascent is negative; with height 40, ascent -30 and descent 8 this gives (40 - 8 - 30) /
-        // 2 = 1, so the total shift is 11.
-        int lineCenter = (height - fontDescent + fontAscent) / 2;
-        canvas.translate(x, lineCenter + translateY);
+        if (fitToText) {
+            Rect rect = drawable.getBounds();
+            float scale = fitScale(rect, fontDescent - fontAscent);
+            // The middle of the text, measured from the baseline y; with y 42, ascent -30 and
+            // descent 8 this gives 31.
+            float textCenter = y + (fontAscent + fontDescent) / 2f;
+            canvas.translate(x, textCenter - rect.exactCenterY() * scale);
+            canvas.scale(scale, scale);
+        } else {
+            // Lines the drawable's bottom bound up with the line bottom; e.g. bottom 50 and bounds
+            // bottom 40 give 10.
+            int translateY = bottom - drawable.getBounds().bottom;
+            // Ascent is negative; with height 40, ascent -30 and descent 8 this gives (40 - 8 -
+            // 30) / 2 = 1, so the total shift is 11.
+            int lineCenter = (height - fontDescent + fontAscent) / 2;
+            canvas.translate(x, lineCenter + translateY);
+        }
 
         drawable.draw(canvas);
         canvas.restore();
+    }
+
+    // Never enlarges: a drawable no taller than the text keeps its own size.
+    private float fitScale(Rect rect, int textHeight) {
+        if (!fitToText || rect.height() <= textHeight) {
+            return 1f;
+        }
+        return (float) textHeight / rect.height();
     }
 
     private Drawable resolveDrawable() {
